The account tests mostly stop at what the server stores or what the local prefs hold. They never show that the user can actually sign in afterwards. A reset password, a changed phone number, a freshly registered account, and a session that was logged out or expired could all be stored correctly yet still fail at the login screen. Refused steps such as a wrong SMS code, a mismatched confirmation or a taken number are not checked to leave the server's data untouched. A second one-tap login with the same SIM is never covered. The splash is only tested with a live session. Each of these account changes should be proven end to end, and the cases without a session should be covered too.

Most tests here finish with a check on `SERVER.store()` or on the local stores. In `forgottenPasswordIsReset` the proof that the reset worked is `assertEquals("new0331", SERVER.store().userByPhone("13800040331").password)`. In `changePhone` it is that `userByPhone("13800040352").password` is "pw0351". In `registerWithSmsCode` it is the stored password "pw0321". A user does not read the server's store, though. They type a phone and password into the login screen. Only one test, `passwordLogin`, drives that screen to a successful sign-in and checks the full session afterwards.

The comment in `changePhone` says the matching password shows "the phone was moved rather than a new user created". The assertion does not quite prove that. If the old number still mapped to the account, or a copy of it, the test would pass anyway. An `assertNull` on the old number, "13800040351", closes that gap directly.

I want one reusable way to say "this phone and password now sign in through the UI, and the session is whole". The session checks already exist as six assertions at the end of `passwordLogin`: account, empty local password, non-empty IM token, the IM account matching in `ZdzCache` and `ZdzDataStores`, and `Constant.isLogin()`. I move them into an `assertSession(phone)` helper so `passwordLogin` keeps exactly the same checks, comments included, and the new round trips reuse them.

On top of that I add `loginThroughScreen(phone, password)`. It first clears `UserInfoSPUtil` and `ZdzCache`, the same way `registered` does, so a session left from an API `login` or from registration cannot make the screen look successful. Then it opens `loginScreen()`, types the phone and password, and clears the recorded started activities before clicking. That last step matters. `expiredSessionLogsOutFromMain` already clears them for the same reason, because screens opened earlier in a test may have queued intents that `nextIntent` would otherwise meet first. After the click, the helper expects `MainActivity` and calls `assertSession(phone)`.

An alternative would be to call the API directly, through `api()` or the inherited `login`. That would skip the screen, its agreement box and its storage of the session, which are the parts I want covered. Another option is to compare more fields in the server's store. That still never proves the client and server agree. The screen round trip is what the file's header promises: tests that drive the account screens end to end.

For the password reset, the old password is worth checking as well as the new one. I do both on a single login screen, as `passwordLogin` does. "old0331" must end in the toast "账号或密码错误". Then "new0331" must reach `MainActivity` with `UserInfoSPUtil.getAccount()` equal to "13800040331". Today the test ends at the stored password. With the change, a server that kept accepting both passwords would fail. I use one screen rather than two calls because `loginScreen` ticks `cb_agree` on each new screen. I also want the repeated wrong-password toast to be awaited only once per test.

The refused steps should be shown to change nothing. After "确认密码不一致", the server must still hold "old0331". After "验证码错误" in registration, `userByPhone("13800040321")` must still be null, because a wrong code must not create the account. After "该手机号已被使用", both "13800040353" and "13800040354" must still exist with password "pw". Each of these is a cheap store lookup placed right after the toast the test already waits for. None of them removes or weakens an existing assertion.

`logout` and `expiredSessionLogsOutFromMain` check that the token and login flag are cleared. Neither checks that a fresh sign-in afterwards works. A logout that cleared local state but left the server session or IM data inconsistent would only surface when the user returns. So each of them ends with `loginThroughScreen` using its own phone and password. In the expiry test the server session was ended through `api().logout()`, so this also shows that a new session replaces the dead one. `registerWithSmsCode` likewise ends with a round trip for "13800040321"/"pw0321" after certification. That is the first time the new account's password is ever typed into the login screen.

One-tap login is only tested once per SIM. The meaningful follow-up is what happens when the same SIM taps again after the local stores are wiped, for example after a reinstall. It should sign into the account the first tap created, not register a second one. I capture `UserInfoSPUtil.getIMAccount()` after the first tap. Then I clear the local stores, tap again, and compare both the prefs and `ZdzCache`. The test uses its own number, "13800040312", so it cannot collide with "13800040311". The existing `noSim` teardown removes the property afterwards.

The splash is tested only in `nextStartSkipsTheLogin`, with a live session. Its setup is the first-start flag, the static `isShowSplash` field and a one-second looper advance. I lift that setup into a `startFromSplash()` helper that returns the splash. The existing test keeps its login, its `nextIntent(MainActivity.class)` and its `isFinishing` check.

Two new tests use the same helper. The first registers "13800040372" with `registered`, so the account exists on the server but nothing is stored locally, and expects `LoginActivity`. The second logs in "13800040373", logs out through the settings dialog with `confirmLogout`, and clears the started intents. It then starts from the splash and expects `LoginActivity`. That checks that the logout is persisted and not just shown. Both also assert that the splash is finishing.

One edge case is the repeated `loginScreen` call in the one-tap test. Each call opens a new `LoginActivity` and ticks its agreement box. That matches how `oneTap` is already written, and `passwordLoginChecksInputAndAgreement` shows a fresh screen starts unticked. Another is that every `loginThroughScreen` call begins from cleared local stores. This means a test can never pass because an earlier API login left a session behind.

Existing names stay unchanged, and no existing check is loosened. `passwordLogin` still asserts everything it did. It now also asserts that the refused attempt left `UserInfoSPUtil.getToken()` empty. That holds because `registered` cleared the prefs and a refused login should store nothing. Everything the new code calls is already in use in the test file or inherited from the test base. This includes `clearNextStartedActivities`, `userByPhone`, `UserInfoSPUtil.clear` and `ZdzCache.clear`, so no new imports are needed.

@@ -111,6 +111,37 @@
         return a;
     }
 
+    /** Checks the full local session that a password login leaves for the phone. */
+    private static void assertSession(String phone) {
+        assertEquals(phone, UserInfoSPUtil.getAccount());
+        // Password login keeps the account but stores an empty password locally.
+        assertEquals("", UserInfoSPUtil.getPassword());
+        assertFalse(UserInfoSPUtil.getIMToken().isEmpty());
+        // The IM account must match in all three places: the user prefs, ZdzCache and
+        // ZdzDataStores.
+        assertEquals(UserInfoSPUtil.getIMAccount(), ZdzCache.getAccount());
+        assertEquals(UserInfoSPUtil.getIMAccount(), ZdzDataStores.getUserAccount());
+        assertTrue(Constant.isLogin());
+    }
+
+    /**
+     * Signs in the way a user would, on the login screen, and checks the session it leaves. Both
+     * local stores are cleared first, so a session left by earlier steps cannot pass for this one.
+     */
+    private static void loginThroughScreen(String phone, String password) {
+        UserInfoSPUtil.clear();
+        ZdzCache.clear();
+        LoginActivity a = loginScreen();
+        type(a, R.id.edit_account, phone);
+        type(a, R.id.edit_password, password);
+        // Screens opened earlier may have started intents; clearing them makes sure the main-screen
+        // intent checked below comes from this login.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(a, R.id.btn_login);
+        nextIntent(MainActivity.class);
+        assertSession(phone);
+    }
+
     @Test
     public void passwordLogin() {
         // Each test uses its own phone numbers, so accounts on the shared server do not collide.
@@ -121,19 +152,13 @@
         click(a, R.id.btn_login);
         // A wrong password must end in this toast before the right one is tried.
         waitForToast("账号或密码错误");
+        // The refused attempt stores no session.
+        assertTrue(UserInfoSPUtil.getToken().isEmpty());
 
         type(a, R.id.edit_password, "pw0301");
         click(a, R.id.btn_login);
         nextIntent(MainActivity.class);
-        assertEquals("13800040301", UserInfoSPUtil.getAccount());
-        // Password login keeps the account but stores an empty password locally.
-        assertEquals("", UserInfoSPUtil.getPassword());
-        assertFalse(UserInfoSPUtil.getIMToken().isEmpty());
-        // The IM account must match in all three places: the user prefs, ZdzCache and
-        // ZdzDataStores.
-        assertEquals(UserInfoSPUtil.getIMAccount(), ZdzCache.getAccount());
-        assertEquals(UserInfoSPUtil.getIMAccount(), ZdzDataStores.getUserAccount());
-        assertTrue(Constant.isLogin());
+        assertSession("13800040301");
     }
 
     @Test
@@ -174,6 +199,24 @@
         nextIntent(MainActivity.class);
         assertNotNull(SERVER.store().userByPhone("13800040311"));
         assertEquals(UserInfoSPUtil.getIMAccount(), ZdzCache.getAccount());
+    }
+
+    @Test
+    public void oneTapLoginReturnsToTheSameAccount() {
+        System.setProperty("zdz.device.phone", "13800040312");
+        oneTap();
+        nextIntent(MainActivity.class);
+        String first = UserInfoSPUtil.getIMAccount();
+        assertNotNull(first);
+        // Leaves the app logged out locally, as a reinstall would, while the server keeps the
+        // account the first tap created.
+        UserInfoSPUtil.clear();
+        ZdzCache.clear();
+        oneTap();
+        nextIntent(MainActivity.class);
+        // The second tap with the same SIM signs into that account instead of registering another.
+        assertEquals(first, UserInfoSPUtil.getIMAccount());
+        assertEquals(first, ZdzCache.getAccount());
     }
 
     @Test
@@ -235,6 +278,8 @@
         type(a, R.id.edit_password, "pw0321");
         click(a, R.id.btn_register);
         waitForToast("验证码错误");
+        // A wrong code must not create the account.
+        assertNull(SERVER.store().userByPhone("13800040321"));
 
         type(a, R.id.edit_code, sent);
         click(a, R.id.btn_register);
@@ -246,6 +291,8 @@
         assertEquals("pw0321", SERVER.store().userByPhone("13800040321").password);
         // the new account certifies right away, still logged in
         certifyPerson(c, "钱七", "建国路1号");
+        // The new account's password also works on the login screen.
+        loginThroughScreen("13800040321", "pw0321");
     }
 
     @Test
@@ -265,12 +312,26 @@
         type(a, R.id.edit_password_comfirm, "new0332");
         click(a, R.id.btn_reset);
         waitForToast("确认密码不一致");
+        // The refused reset leaves the server's password as it was.
+        assertEquals("old0331", SERVER.store().userByPhone("13800040331").password);
 
         type(a, R.id.edit_password_comfirm, "new0331");
         click(a, R.id.btn_reset);
         // A successful reset returns to login, and the server then holds the new password.
         nextIntent(LoginActivity.class);
         assertEquals("new0331", SERVER.store().userByPhone("13800040331").password);
+
+        // On the login screen the old password is refused and the new one signs in.
+        LoginActivity again = loginScreen();
+        type(again, R.id.edit_account, "13800040331");
+        type(again, R.id.edit_password, "old0331");
+        click(again, R.id.btn_login);
+        waitForToast("账号或密码错误");
+        type(again, R.id.edit_password, "new0331");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(again, R.id.btn_login);
+        nextIntent(MainActivity.class);
+        assertSession("13800040331");
     }
 
     @Test
@@ -397,9 +458,12 @@
         waitForToast("手机号修改成功");
         // Success finishes the screen.
         assertTrue(a.isFinishing());
-        // The account keeps its password under the new number, showing the phone was moved rather
-        // than a new user created.
+        // The account keeps its password under the new number and the old number is gone, showing
+        // the phone was moved rather than a new user created.
         assertEquals("pw0351", SERVER.store().userByPhone("13800040352").password);
+        assertNull(SERVER.store().userByPhone("13800040351"));
+        // The user signs in with the new number and the unchanged password.
+        loginThroughScreen("13800040352", "pw0351");
     }
 
     @Test
@@ -412,6 +476,9 @@
         type(a, R.id.edit_phone, "13800040353");
         click(a, R.id.btn_get_code);
         waitForToast("该手机号已被使用");
+        // Both accounts keep their numbers and passwords.
+        assertEquals("pw", SERVER.store().userByPhone("13800040353").password);
+        assertEquals("pw", SERVER.store().userByPhone("13800040354").password);
     }
 
     private static void confirmLogout(SettingActivity s) {
@@ -432,6 +499,8 @@
         assertTrue(UserInfoSPUtil.getToken().isEmpty());
         assertTrue(ZdzCache.getAccount() == null || ZdzCache.getAccount().isEmpty());
         assertFalse(Constant.isLogin());
+        // The same account signs in again and gets a whole new session.
+        loginThroughScreen("13800040361", "pw0361");
     }
 
     @Test
@@ -449,11 +518,12 @@
         waitForToast("登录已失效，请重新登录");
         assertTrue(UserInfoSPUtil.getToken().isEmpty());
         nextIntent(LoginActivity.class);
-    }
-
-    @Test
-    public void nextStartSkipsTheLogin() {
-        login("13800040371", "pw0371");
+        // A fresh login replaces the dead session.
+        loginThroughScreen("13800040362", "pw0362");
+    }
+
+    /** Starts the app from the splash as a later start, and returns the splash once its delay ran. */
+    private static SplashActivity startFromSplash() {
         // Marks the app as past its first start.
         SPUtil.getInstance().putBoolean(Constant.SP_IS_FIRST, false);
         // Sets the static flag that the splash reads; a static field is not reset when an activity
@@ -462,8 +532,38 @@
         SplashActivity splash = open(SplashActivity.class);
         // Advances the main looper by one second, so the splash's delayed step runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return splash;
+    }
+
+    @Test
+    public void nextStartSkipsTheLogin() {
+        login("13800040371", "pw0371");
+        SplashActivity splash = startFromSplash();
         nextIntent(MainActivity.class);
         // Back from the main screen does not return to the splash
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void nextStartWithoutSessionShowsTheLogin() {
+        // The account exists on the server, but nothing is stored locally.
+        registered("13800040372", "pw0372");
+        SplashActivity splash = startFromSplash();
+        nextIntent(LoginActivity.class);
+        // Back from the login screen does not return to the splash either.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void nextStartAfterLogoutShowsTheLogin() {
+        login("13800040373", "pw0373");
+        confirmLogout(open(SettingActivity.class));
+        nextIntent(LoginActivity.class);
+        // Cleared so the login intent checked below comes from the splash. The logout must be
+        // stored, not only shown, so the next start does not restore the session.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        SplashActivity splash = startFromSplash();
+        nextIntent(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 }
